Sent image and video bubbles look finished while their upload is still running. Apart from the progress bar, a message that is sending or resending looks like a delivered one, and tapping the picture still starts the usual download-or-open action. That can open the media pager on something the recipient does not have yet. Pending media should look clearly unfinished, with a dimmed picture, and should ignore taps until the upload is over. The long-press action menu must keep working on pending messages. Finished messages should look and behave exactly as they do now.

Today bindViewHolder handles "still uploading" in two places, and each spells out the test in full: the status is STATUS_SENDING or STATUS_RESENDING. In the video branch that test hides the play icon. Near the end it shows the progress bar and fills it from getDownloadProgress. Nothing else about the bubble depends on the status, so the picture is drawn the same way for an upload in flight and for a delivered message.

Taps have an oddity too. bindViewHolder first sets a SentImageClickListener on binding.image, then a few lines later replaces it with an ImageDownloadClickListener. A view holds only one click listener, so the first one is dead before any touch can reach it. Whatever the status, every bound bubble ends up with the download-or-open listener. From what I know of the program, that listener either refreshes the message or starts MediaPagerActivity with the message's path, and SentImageClickListener does the same pager start.

The result is that a pending bubble offers the full tap behaviour. For a local file that is still uploading, a tap opens the pager on media the other side has not received. For a resend whose path is still remote, the download icon shows and a tap starts a download while a send is also running. Neither is useful, and the user gets no hint from the picture that the message is unfinished.

The feature has two parts. While the message is pending, the picture is drawn at reduced opacity and taps on it are ignored. Long clicks stay as they are, because the action menu from SentImageLongClickListener is exactly what a user wants for an upload that is stuck. Once the status moves on, the next bind draws the picture fully opaque and restores the tap listener.

Since a third place now needs the pending test, I am pulling it into one small static helper, isPending(Message), which returns true for STATUS_SENDING or STATUS_RESENDING. It is the same condition the file writes out twice today, just stated positively. The existing != comparisons on getStatus() already work, so the helper uses ==. bindViewHolder computes the value once into a local `pending`. The play-icon check and the progress check both become `!pending`, and the new opacity and tap handling read the same local. With one definition, the three behaviours cannot disagree about what "pending" means.

For the dimming I call View.setAlpha on binding.image. The file already uses setImageURI, setVisibility and setBackgroundResource on these views, so this stays within the platform's View API and needs no new import or layout change. I use two named constants, PENDING_IMAGE_ALPHA at 0.5f and DONE_IMAGE_ALPHA at 1f. The bind always sets one of them, never only the dimmed one, because holders are recycled: a view last bound to a sending message would otherwise stay dim when it is reused for a delivered one. Setting the value on every bind covers that without relying on onViewRecycled. I leave onViewRecycled alone, because I would need to cast the holder there and I would rather not assume which holders reach it.

I also considered dimming the whole row through holder.itemView, or the bubble frame flBubble, instead of the picture. Dimming the frame would fade the bubble_dark_top and bubble_dark_bottom backgrounds, and grouping by sender depends on those shapes being readable. The progress bar and icons are probably drawn over the picture, and fading them would work against the progress bar, which is the one element meant to stand out during an upload. So only the picture changes.

For blocking taps, the pending branch calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable from an earlier bind, because setOnClickListener makes a view clickable and setting null does not undo that. The pressed-state feedback would still show even though nothing happens. The non-pending branch keeps the current ImageDownloadClickListener construction unchanged, and setting that listener makes the view clickable again. I am removing the dead SentImageClickListener assignment at the top of the bind. It never took effect, and leaving it would suggest a tap handler that pending bubbles do not have. The class itself stays untouched, since other code may still refer to it.

The long click needs a check. The bind already sets one SentImageLongClickListener on both binding.image and holder.itemView, after the tap block. setOnLongClickListener makes the image long-clickable, so a view that is long-clickable but not clickable still takes the touch stream, and a long press on the picture still opens the menu. A long press elsewhere on the row reaches the same listener through itemView. So pending messages lose taps and keep long clicks, which is what I want.

Here is a local video whose status is STATUS_SENDING. Today the bind shows the thumbnail, hides the download and play icons, shows the progress bar filled from getDownloadProgress, draws the picture fully opaque, and a tap triggers ImageDownloadClickListener. With the new lines the icons and progress are unchanged, the picture is at 0.5 alpha, a tap does nothing, and a long press still opens the action menu.

Now a local image with any status other than sending or resending. Today and afterwards, the play icon is hidden, the download icon is hidden, the file is shown, and the progress bar is hidden. After the change the alpha is explicitly 1f and the tap listener is ImageDownloadClickListener as before, so nothing a user or caller sees is different. The same holds for remote media that is not pending: download icon visible and tap starts the download, as now. The one remaining mixed case is a resend of a message whose path is still an http URI. The download icon stays visible, following the existing path-based logic, but the tap is ignored while the resend runs. I think that is right, because downloading media you are in the middle of re-sending makes no sense, and I am leaving the icon logic alone.

Callers do not need to change. ChatAdapter still constructs the delegate with `new ImageBubbleDelegate(this)`, the adapter field keeps its name, and the listener classes still receive the delegate, the message and, for ImageDownloadClickListener, the binding as today. The file header comment lists what bindViewHolder sets, so I am extending it with the pending look and the tap rule. The progress comment stays accurate as written.

A test should cover a few cases. First, isPending is true exactly for STATUS_SENDING and STATUS_RESENDING and false for other statuses. Second, binding a pending message sets the image alpha to PENDING_IMAGE_ALPHA, leaves the image not clickable, and still has a long-click listener. Third, binding a finished message into the same holder afterwards sets the alpha back to DONE_IMAGE_ALPHA and makes the image clickable again, which guards against the recycling leak.

@@ -2,7 +2,8 @@
  * Renders image and video messages sent by the current user in the chat list. isForViewType claims
  * them, createViewHolder inflates the sent-image bubble, and bindViewHolder sets the picture, the
  * play and download icons, upload progress, bubble shape and the touch handlers from the message's
- * path and status.
+ * path and status. While a message is still being sent or resent its picture is dimmed and taps on
+ * it are ignored; long clicks keep working so the action menu stays reachable.
  */
 package com.selvevik.raven.chat;
 
@@ -24,6 +25,11 @@
 
 class ImageBubbleDelegate implements AdapterDelegate<Message> {
     final ChatAdapter adapter;
+
+    // Opacity of the picture while its message is still being sent or resent, so an unfinished
+    // upload reads differently from a delivered one. Finished messages are drawn fully opaque.
+    static final float PENDING_IMAGE_ALPHA = 0.5f;
+    static final float DONE_IMAGE_ALPHA = 1f;
 
     ImageBubbleDelegate(ChatAdapter adapter) {
         this.adapter = adapter;
@@ -57,7 +63,9 @@
 
         binding.setMessage(imageMessage);
 
-        binding.image.setOnClickListener(new SentImageClickListener(this, imageMessage));
+        // Sending and resending share one look: dimmed picture, progress shown, no play icon and
+        // no tap handling.
+        boolean pending = isPending(item);
 
         // Videos always show their thumbnail. A remote (http) path shows the download icon and no
         // play icon; a local path shows play only once sending or resending is over.
@@ -70,7 +78,7 @@
             } else {
                 binding.downloadIcon.setVisibility(View.GONE);
 
-                if (item.getStatus() != Message.STATUS_SENDING && item.getStatus() != Message.STATUS_RESENDING) {
+                if (!pending) {
                     binding.playIcon.setVisibility(View.VISIBLE);
                 } else {
                     binding.playIcon.setVisibility(View.GONE);
@@ -90,9 +98,14 @@
             }
         }
 
+        // Dim the picture for as long as the upload runs and restore it afterwards; a recycled
+        // holder may still carry the dimmed value from a message that was pending, so the opacity
+        // is set on every bind.
+        binding.image.setAlpha(pending ? PENDING_IMAGE_ALPHA : DONE_IMAGE_ALPHA);
+
         // Progress is visible only while sending or resending, and then filled from
         // getDownloadProgress; in every other status it is hidden.
-        if (item.getStatus() != Message.STATUS_SENDING && item.getStatus() != Message.STATUS_RESENDING) {
+        if (!pending) {
             binding.progress.setVisibility(View.GONE);
         } else {
             if (binding.progress.getVisibility() != View.VISIBLE) {
@@ -114,10 +127,17 @@
             imageBubbleViewHolder.binding.flBubble.setBackgroundResource(R.drawable.bubble_dark_bottom);
         }
 
-        // A tap downloads remote media or opens local media in the pager.
-        binding.image.setOnClickListener(
-                new ImageDownloadClickListener(this, imageMessage, binding)
-        );
+        // A tap downloads remote media or opens local media in the pager. While the message is
+        // pending the picture ignores taps, so the pager is not opened on media whose upload has
+        // not finished; the long-click menu below stays available.
+        if (pending) {
+            binding.image.setOnClickListener(null);
+            binding.image.setClickable(false);
+        } else {
+            binding.image.setOnClickListener(
+                    new ImageDownloadClickListener(this, imageMessage, binding)
+            );
+        }
 
         // One long-click listener serves both the image and the whole row.
         SentImageLongClickListener longClickListener = new SentImageLongClickListener(this, imageMessage);
@@ -133,4 +153,12 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder, int position) {
 
     }
+
+    /**
+     * Whether the message is still on its way to the server, either for the first time or after a
+     * resend.
+     */
+    static boolean isPending(Message item) {
+        return item.getStatus() == Message.STATUS_SENDING || item.getStatus() == Message.STATUS_RESENDING;
+    }
 }
